The material step's edit mode is easy to get out of sync. Switching away and back while a row is loaded resets the quantity to one, so the next save quietly writes quantity 1 into that row. Deleting any row drops an edit in progress, and a later save then adds a duplicate line. A catalogue pick leaves the button saying "save" while it adds a new line. A failed save flips the label to "add" but still updates the row. There is also no way to back out of an edit.

The button label should always match what a save will do, and these cases should behave predictably. Clicking the row being edited again should cancel the edit.

Today the fragment tracks edit mode with one field, `selected_material`. The item click listener sets it and switches the button label to `R.string.opslaan`. Several places then change that field or the label on their own, and they do not agree. The add button sets the label back to `R.string.materiaaltoevoegen` before it parses anything, but clears `selected_material` only at the end of the edit branch. The delete dialog sets `selected_material = null` without touching the label or the form. `onMaterialSelected` also nulls the field and leaves the label alone. `onSelected` presets `aantal` to "1" and resets `materialType` whether or not a row is loaded. Each of these is small, but together they produce four visible faults.

The worst fault is in `onSelected`. Say a user loads a row with quantity 3 and unit price 2.5. The watcher shows "7,50" in the total. The user then moves to another step and comes back. `onSelected` runs again and writes "1" into `aantal`. The watcher recalculates the total to "2,50". `selected_material` still points at the row and the button still says "save". If the user presses it without looking closely, `setAantal(1.0)` and `updateTotaal` go into the worksheet's own object, because the existing comment says the list holds that same object. The type field gets the same treatment: an edited row's type is replaced by `param1` or the configured default.

The delete dialog has the opposite fault. Suppose row A is loaded for editing and the user long-clicks row B and confirms. B is removed, but `selected_material` is set to null unconditionally. The form still shows A and the label still says "save". The next press takes the `selected_material == null` branch and adds a new line that copies A, so the worksheet has A twice. When the deleted row is A itself, nulling the field is correct, but the form keeps showing the deleted row's values under a "save" label.

`onMaterialSelected` makes a catalogue pick start a new line, which is intended, but the label keeps saying "save". The add button's early label reset works the other way round. If "abc" sits in the quantity field, the label reads "add" while the NumberFormatException dialog is open. Yet `selected_material` is still set, and the next valid press updates the row. In every one of these cases the label no longer describes what the button does.

Finally, the only ways to leave edit mode are saving, deleting and a catalogue pick. A user who clicked the wrong row has to save it unchanged or clear the fields by hand. Clearing by hand does not help either, because the next press still writes into the row.

The cause is that entering and leaving edit mode has no single home. I want one method that enters edit mode: it loads a row into the form, stores the reference and sets the "save" label. I want a second that leaves it: it nulls the field, restores the "add" label and optionally resets the form. The form reset that now sits inline in the add button moves into its own method, together with the `togglePrice(true)` call that undoes the price hiding. Every exit path then calls the leaving method, so the label can no longer disagree with `selected_material`.

For cancelling I use a second click on the row that is being edited. I looked at other options the code offers. The options menu handler only knows `R.id.action_search_material`, and adding a menu item or a cancel button would need new resources that I should not invent here. The long-click is already used for delete. A repeated click on the same row is natural and needs nothing new. The check is `clicked == selected_material`, an identity comparison. That works because the adapter is always rebuilt from `getMaterialsByType(param1)` over the same worksheet objects, which the existing comments rely on when they describe in-place saving and identity-based removal.

In the delete dialog, edit mode now ends only when `selected_row == selected_material`, and in that case the form is cleared as well. Deleting another row keeps the edit going, so in the A/B example the later save updates A and the worksheet holds no duplicate. The list rebuild and `setTotalPrice()` still follow the removal in the same order.

For the add button, the label change moves out of the front of the `try`. A successful save now ends with rebuilding the list and leaving edit mode with a form reset. A NumberFormatException leaves both the label and `selected_material` alone, so "save" stays visible while the next valid press still updates the row. That matches what actually happens. The comment that described the old behaviour of this path has to be rewritten, because it would no longer be true. New lines and edited lines still parse with commas replaced by dots, and an edited row still gets `updateTotaal` after its quantity and price are set.

The free fields and type are written as null when empty, once for new lines and once for edited ones. I move that into one helper that writes the extra fields into a `MaterialListItem`, plus a small text-or-null helper. The helper takes a `TextView` so it accepts the `InstantAutoComplete` type field as well as the `EditText` free fields. Stored values are unchanged: empty still becomes null, and anything else keeps its exact text.

In `onSelected` the presets of quantity and type now run only when `selected_material` is null. With the 3 × 2.5 example, returning to the step keeps "3" and "7,50", and saving leaves the row as the user left it. When no row is loaded, a return still presets "1" and the default type as before, which still overwrites unsaved values of a new line. The comment says so. `materialType.setEnabled(param1.isEmpty())` stays outside the condition, so a fixed step type still locks the field.

`onMaterialSelected` now leaves edit mode without resetting the form and then calls `updateMaterialVelden` as before. I skip the reset deliberately, because a reset would overwrite the type field. `updateMaterialVelden` documents that it leaves the type alone, so the pick keeps the type exactly as it did before. The only difference is the label, which now reads "add" because the pick does become a new line.

The adapter rebuild appears three times, and it becomes a small method that the initial setup uses too. Read-only mode keeps working: `disableFields` removes only the long-click listener, so clicks still load rows into the disabled form, and a second click on the same row now clears it again. Both happen on disabled widgets and the disabled button cannot save. The comment on `disableFields` remains accurate.

A test should pin down these behaviours. Loading a row, calling `onSelected` and saving must keep the row's quantity and type. With two rows, loading one, deleting the other and saving must leave the worksheet with one updated row and no new line. Deleting the loaded row must clear the form and show the add label. A catalogue pick during an edit must show the add label and add a line. An unparsable quantity during an edit must keep the save label and `selected_material`. Clicking the loaded row twice must leave edit mode with the form reset to quantity "1" and the step's default type.

@@ -60,7 +60,8 @@
 public class MaterialStepFragment extends BaseStepFragment implements OnMaterialSelectedListener, CalculatorFragmentListener {
     /**
      * Row that the form is editing. When null, the add button appends a new line; when set, the
-     * button writes the form back into this object and then clears it.
+     * button writes the form back into this object. It is only set through startEditing and only
+     * cleared through stopEditing, so the button label always tells which of the two a save does.
      */
     MaterialListItem selected_material;
     /**
@@ -230,34 +231,21 @@
 
         // The adapter gets the worksheet lines filtered by param1. Each later change rebuilds it
         // the same way instead of notifying the old adapter.
-        materialenlistView.setAdapter(new MaterialenAdapter(mActivity, MainActivity.edit.getMaterialsByType(param1)));
+        refreshMaterialList();
         materialenlistView.setOnTouchListener((view, motionEvent) -> {
             view.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        // Loading a row switches the button label to "save" and keeps a reference to the row
-        // itself. Because of that, saving changes the object inside the worksheet's list in place.
+        // Clicking a row loads it into the form for editing. Clicking the row that is already
+        // being edited cancels the edit: the form is reset and the row stays as it was. The
+        // adapter holds the worksheet's own objects, so comparing by identity finds the same row.
         materialenlistView.setOnItemClickListener((adapterView, view, i, l) -> {
-            selected_material = (MaterialListItem) adapterView.getItemAtPosition(i);
-            materiaal_toevoegen_button.setText(R.string.opslaan);
-            materiaalcode.setText(selected_material.getCode());
-            unit.setText(selected_material.getUnit());
-            // The stored total is written first, but setting aantal and prijsstuk below triggers
-            // the watcher, which recalculates and overwrites it when both numbers parse.
-            totaal.setText(selected_material.getTotaal() + "");
-            materiaal.setText(selected_material.getOmschrijving());
-            aantal.setText(selected_material.getAantal() + "");
-            // With prices turned off, this hides the price and total fields while a row is being
-            // edited.
-            togglePrice(false);
-            prijsstuk.setText(selected_material.getPrijsstuk() + "");
-            materialFreeField1.setText(selected_material.materialFreeField1);
-            materialFreeField2.setText(selected_material.materialFreeField2);
-            materialFreeField3.setText(selected_material.materialFreeField3);
-            materialFreeField4.setText(selected_material.materialFreeField4);
-            materialFreeField5.setText(selected_material.materialFreeField5);
-            materialType.setText(selected_material.materialType);
-
+            MaterialListItem clicked = (MaterialListItem) adapterView.getItemAtPosition(i);
+            if (clicked == selected_material) {
+                stopEditing(true);
+                return;
+            }
+            startEditing(clicked);
         });
         // Long-clicking a row asks for confirmation before deleting. The row is kept in the
         // anonymous listener's field so the dialog callback can reach it later.
@@ -277,10 +265,13 @@
                                 // identity. The filtered adapter is rebuilt afterwards so the list
                                 // reflects the removal.
                                 MainActivity.edit.getMaterials().remove(selected_row);
-                                // Clears any edit in progress, so a later save adds a new line
-                                // instead of writing into the removed row.
-                                selected_material = null;
-                                materialenlistView.setAdapter(new MaterialenAdapter(mActivity, MainActivity.edit.getMaterialsByType(param1)));
+                                // Only deleting the row being edited ends the edit and clears
+                                // the form. Deleting another row keeps the edit in progress, so
+                                // a later save still updates that row instead of adding a copy.
+                                if (selected_row == selected_material) {
+                                    stopEditing(true);
+                                }
+                                refreshMaterialList();
                                 setTotalPrice();
                                 dialog.dismiss();
                             } catch (Exception e) {
@@ -353,14 +344,10 @@
                 alert.show();
             } else {
                 try {
-                    // The label returns to "add" before parsing. If parsing then fails,
-                    // selected_material is not cleared, so the next valid save still updates the
-                    // same row.
-                    materiaal_toevoegen_button.setText(R.string.materiaaltoevoegen);
-
                     // Commas are replaced by dots before parsing, so both "1,5" and "1.5" give
                     // 1.5. Text that is still not a number throws NumberFormatException and opens
-                    // the error dialog below.
+                    // the error dialog below. In that case the edit mode and the button label
+                    // stay as they are, so the next valid save still updates the same row.
                     String aantal_calc = aantal.getText().toString().replace(',', '.');
                     String prijsstuk_calc = prijsstuk.getText().toString().replace(',', '.');
 
@@ -368,14 +355,7 @@
                     double prijs_double = Double.parseDouble(prijsstuk_calc);
                     if (selected_material == null) {
                         MaterialListItem newMaterial = new MaterialListItem(materiaalcode.getText().toString(), materiaal.getText().toString(), aantal_double, prijs_double, unit.getText().toString());
-                        // Empty free fields and an empty type are stored as null, not as empty
-                        // strings, both for new and for edited lines.
-                        newMaterial.materialFreeField1 = materialFreeField1.getText().toString().isEmpty() ? null : materialFreeField1.getText().toString();
-                        newMaterial.materialFreeField2 = materialFreeField2.getText().toString().isEmpty() ? null : materialFreeField2.getText().toString();
-                        newMaterial.materialFreeField3 = materialFreeField3.getText().toString().isEmpty() ? null : materialFreeField3.getText().toString();
-                        newMaterial.materialFreeField4 = materialFreeField4.getText().toString().isEmpty() ? null : materialFreeField4.getText().toString();
-                        newMaterial.materialFreeField5 = materialFreeField5.getText().toString().isEmpty() ? null : materialFreeField5.getText().toString();
-                        newMaterial.materialType = materialType.getText().toString().isEmpty() ? null : materialType.getText().toString();
+                        copyExtraFieldsToItem(newMaterial);
 
                         // New lines go into the unfiltered worksheet list. They appear in this
                         // step's list only if getMaterialsByType(param1) includes them.
@@ -386,42 +366,16 @@
                         selected_material.setUnit(unit.getText().toString());
                         selected_material.setAantal(aantal_double);
                         selected_material.setPrijsstuk(prijs_double);
-                        selected_material.materialFreeField1 = materialFreeField1.getText().toString().isEmpty() ? null : materialFreeField1.getText().toString();
-                        selected_material.materialFreeField2 = materialFreeField2.getText().toString().isEmpty() ? null : materialFreeField2.getText().toString();
-                        selected_material.materialFreeField3 = materialFreeField3.getText().toString().isEmpty() ? null : materialFreeField3.getText().toString();
-                        selected_material.materialFreeField4 = materialFreeField4.getText().toString().isEmpty() ? null : materialFreeField4.getText().toString();
-                        selected_material.materialFreeField5 = materialFreeField5.getText().toString().isEmpty() ? null : materialFreeField5.getText().toString();
-                        selected_material.materialType = materialType.getText().toString().isEmpty() ? null : materialType.getText().toString();
+                        copyExtraFieldsToItem(selected_material);
                         // After the edited quantity and price are set, updateTotaal is called so
                         // the row's stored total matches them.
                         selected_material.updateTotaal();
-                        selected_material = null;
                     }
 
-                    materialenlistView.setAdapter(new MaterialenAdapter(mActivity, MainActivity.edit.getMaterialsByType(param1)));
-                    materiaal.setText("");
-                    materiaalcode.setText("");
-                    unit.setText("");
-                    // The quantity is reset to "1" and not to empty, so the next line starts with
-                    // a quantity of one.
-                    aantal.setText("1");
-                    prijsstuk.setText("");
-                    totaal.setText("");
-                    // The type is reset to the step's fixed type, or to the configured default
-                    // when the step has no type, matching what onSelected presets.
-                    materialType.setText(
-                            param1.isEmpty()
-                            ? Helper.getMaterialTypeDefault(mActivity)
-                            : param1);
-                    materialFreeField1.setText("");
-                    materialFreeField2.setText("");
-                    materialFreeField3.setText("");
-                    materialFreeField4.setText("");
-                    materialFreeField5.setText("");
-
-                    // Shows the price fields again after an edit or catalogue pick hid them. This
-                    // only has an effect when prices are turned off.
-                    togglePrice(true);
+                    refreshMaterialList();
+                    // Leaves edit mode, returns the label to "add" and resets the form for the
+                    // next line.
+                    stopEditing(true);
                 } catch (NumberFormatException nfe) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle(getString(R.string.cyrebex_error));
@@ -437,6 +391,80 @@
             setTotalPrice();
         });
 
+    }
+
+    /**
+     * Loads a worksheet row into the form and switches the add button label to "save". The row
+     * itself is kept, so saving changes the object inside the worksheet's list in place.
+     */
+    private void startEditing(MaterialListItem row) {
+        selected_material = row;
+        materiaal_toevoegen_button.setText(R.string.opslaan);
+        materiaalcode.setText(row.getCode());
+        unit.setText(row.getUnit());
+        // The stored total is written first, but setting aantal and prijsstuk below triggers
+        // the watcher, which recalculates and overwrites it when both numbers parse.
+        totaal.setText(row.getTotaal() + "");
+        materiaal.setText(row.getOmschrijving());
+        aantal.setText(row.getAantal() + "");
+        // With prices turned off, this hides the price and total fields while a row is being
+        // edited.
+        togglePrice(false);
+        prijsstuk.setText(row.getPrijsstuk() + "");
+        materialFreeField1.setText(row.materialFreeField1);
+        materialFreeField2.setText(row.materialFreeField2);
+        materialFreeField3.setText(row.materialFreeField3);
+        materialFreeField4.setText(row.materialFreeField4);
+        materialFreeField5.setText(row.materialFreeField5);
+        materialType.setText(row.materialType);
+    }
+
+    /**
+     * Leaves edit mode: forgets the edited row, so the next save adds a new line, and returns the
+     * button label to "add". When clearForm is true the form is also reset for a new line;
+     * otherwise its contents are kept.
+     */
+    private void stopEditing(boolean clearForm) {
+        selected_material = null;
+        materiaal_toevoegen_button.setText(R.string.materiaaltoevoegen);
+        if (clearForm) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Empties the form for a new line. The quantity is reset to "1" and not to empty, so the next
+     * line starts with a quantity of one. The type is reset to the step's fixed type, or to the
+     * configured default when the step has no type, matching what onSelected presets.
+     */
+    private void resetForm() {
+        materiaal.setText("");
+        materiaalcode.setText("");
+        unit.setText("");
+        aantal.setText("1");
+        prijsstuk.setText("");
+        totaal.setText("");
+        materialType.setText(
+                param1.isEmpty()
+                ? Helper.getMaterialTypeDefault(mActivity)
+                : param1);
+        materialFreeField1.setText("");
+        materialFreeField2.setText("");
+        materialFreeField3.setText("");
+        materialFreeField4.setText("");
+        materialFreeField5.setText("");
+
+        // Shows the price fields again after an edit or catalogue pick hid them. This only has
+        // an effect when prices are turned off.
+        togglePrice(true);
+    }
+
+    /**
+     * Rebuilds the list adapter from the worksheet lines filtered by param1, instead of notifying
+     * the old adapter.
+     */
+    private void refreshMaterialList() {
+        materialenlistView.setAdapter(new MaterialenAdapter(mActivity, MainActivity.edit.getMaterialsByType(param1)));
     }
 
     /**
@@ -515,9 +543,10 @@
 
     @Override
     public void onMaterialSelected(Material material) {
-        // Clears the row being edited, so a catalogue pick always starts a new line and never
-        // overwrites an existing one.
-        selected_material = null;
+        // Leaves edit mode, so a catalogue pick always starts a new line and never overwrites an
+        // existing one, and the button label says "add" again. The form is not reset here, so the
+        // type field keeps its value as updateMaterialVelden documents.
+        stopEditing(false);
         selected_from_materials = material;
         updateMaterialVelden();
     }
@@ -584,11 +613,15 @@
         materialFreeField5InputLayout.setHint(materialField5fieldname == null ? "" : materialField5fieldname);
 
         // Each time the step is selected, the quantity is preset to "1" and the type is preset,
-        // which overwrites any unsaved form values.
-        aantal.setText("1");
-        materialType.setText(param1.isEmpty()
-                ? Helper.getMaterialTypeDefault(mActivity)
-                : param1);
+        // which overwrites unsaved values of a new line. While a row is being edited the form
+        // holds that row's values and is left alone; otherwise the next save would write a
+        // quantity of one and the default type into the row.
+        if (selected_material == null) {
+            aantal.setText("1");
+            materialType.setText(param1.isEmpty()
+                    ? Helper.getMaterialTypeDefault(mActivity)
+                    : param1);
+        }
 
         // When the step fixes a type through param1, the user cannot change it; the field is
         // editable only when param1 is empty.
@@ -619,6 +652,24 @@
     }
 
     /**
+     * Writes the free fields and the type from the form into a row. Empty free fields and an
+     * empty type are stored as null, not as empty strings, both for new and for edited lines.
+     */
+    private void copyExtraFieldsToItem(MaterialListItem item) {
+        item.materialFreeField1 = textOrNull(materialFreeField1);
+        item.materialFreeField2 = textOrNull(materialFreeField2);
+        item.materialFreeField3 = textOrNull(materialFreeField3);
+        item.materialFreeField4 = textOrNull(materialFreeField4);
+        item.materialFreeField5 = textOrNull(materialFreeField5);
+        item.materialType = textOrNull(materialType);
+    }
+
+    private static String textOrNull(TextView field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Called with the calculator's quantity. Setting the text triggers the watcher, which updates
      * the total.
      */
